When the server sends an awareness order row with a missing key, a count that is not a plain whole number, or more units scanned than allocated, nothing records what was wrong. The list screen turns the counts into numbers and reads the status text directly, so such a row just crashes it or shows odd remaining counts, and nothing says which order or which field caused it. The awareness order row should be able to report every such problem in its own data, and write one warning naming the order and each problem.

Today this class is a plain Gson holder. Each of its fourteen fields is a String filled from an exactly spelled JSON key, and the getters and setters only read and assign. The header comment says so outright: a missing key leaves its field null, and there is no validation. The comment on cuAllocated adds that counts arrive as text and that parsing null or empty text throws NumberFormatException.

That matters because of how the rows are used. The awareness list adapter probably runs on every row as it binds. It calls getIsSendRecvStatus().equalsIgnoreCase(...) and passes all six count getters straight into Integer.valueOf, then subtracts scanned-done from allocated to get what is left. A row where isSendRecvStatus is absent throws a NullPointerException there. A row where buScannedDone is absent, or arrives as "10.0" or " 10", throws NumberFormatException. A row where a scanned-done count exceeds its allocated count does not throw at all, but shows a negative remainder. In every case, nothing names the order or the key at fault. The stack trace points at the adapter, not at the payload.

The fix belongs here, because this class is the only place that knows which keys a row should carry and which of them are counts. I want two things on the model. The first returns the full list of problems for one row. The second logs that list as a single warning that names the row's awarenessId, and returns whether the row was clean. Keeping the check separate from the logging lets a caller test or display the problems without going through a logger. It also lets the logging method stay trivial.

One alternative the code invites is validating inside the setters, or making the getters return safe defaults. I reject that. Gson fills the fields by reflection and never calls the setters, so setter checks would see nothing from the network. Defaults in the getters would change what every caller gets today, for example an adapter that compares getBuAllocated() with getBuScannedDone() using equals. The uses must keep working exactly as they do, so the accessors stay untouched. The new methods only read the fields.

Another option is adding typed int getters for the counts. That is a different change, and it would still have to decide what to return for bad text. Diagnostics should describe the data as it is, not quietly repair it.

For the check itself, I use a small helper that records "<key> is missing" for each null non-count field. These are awarenessId, awarenessWhareHouseId, awarenessStateCode, awarenessDistrictNo, awareNessDate, tempuserAllocatedDate, isSendRecv and isSendRecvStatus. The messages use the JSON key spellings from the @SerializedName annotations, including the odd awareNessDate and awarenessWhareHouseId. Whoever reads the log will compare against the raw payload, and those are the names that appear there. The two send/receive keys are independent, so each is reported on its own, and I note that in their field comment.

The counts go through a second helper, one call per unit type, with prefixes "cu", "bu" and "vvpat". Each prefix is joined with "Allocated" and "ScannedDone" to rebuild the exact keys, such as cuAllocated and vvpatScannedDone. Each value goes through a parse step that mirrors what the adapter does. It uses Integer.valueOf, so anything the check accepts the adapter will also accept, and anything the adapter would choke on is reported. A null value is reported as missing. A NumberFormatException is caught and reported with the offending text in quotes. A value below zero is reported as negative. Only when both counts of a pair parse does the helper compare them and report a scanned-done count above its allocated count. That avoids piling a comparison error on top of a parse error.

A few worked cases. Take a row with buAllocated "5" and buScannedDone null, everything else present and numeric. Today the adapter's Integer.valueOf on that null throws NumberFormatException while binding. With the new check, findPayloadProblems returns the single entry "buScannedDone is missing". logPayloadProblems then writes one warning of the form "Awareness order <id> has 1 payload problem(s): [buScannedDone is missing]" and returns false.

Now take cuAllocated "3" and cuScannedDone "4". Today the row binds without throwing. The new check returns "cuScannedDone 4 exceeds cuAllocated 3". If the JSON carried 10.0 for vvpatAllocated, Gson keeps the text "10.0". The adapter would throw, and the check reports vvpatAllocated is not a whole number: "10.0". A fully clean row gives an empty list, nothing is logged, and the method returns true.

For logging I use java.util.logging from the standard library, since the file uses nothing beyond Gson and java.io. On Android that output is forwarded to the system log, so it lands where the rest of the app's messages go. There is one static final Logger keyed by the class name. The warning sits behind an isLoggable check, so the string concatenation is skipped when warnings are turned off. Only one line is written per call, because an adapter may rebind the same row many times while scrolling.

The serialization note needs care. The class has no serialVersionUID, and the existing comment says only that changes to the fields break reading old instances. The derived UID is actually computed from the class shape, which includes non-private methods and the presence of a static initializer. The new public methods and the Logger initializer will therefore change it. The Logger itself is static, so it is never written into a serialized row. The row is probably only handed between screens within one running app, as the activity's cast of orderDetails suggests, so instances written by an earlier build are unlikely to be read back. I still mend the comment so it no longer implies that only fields count. I do not pin a serialVersionUID, because that would be a separate decision about stored data.

The header comment still says the accessors do no validation, and that stays true. I extend it to say that a separate diagnostic check lists missing keys and unusable counts and can log them. I also extend the count comment to point out that the check reports such values before a caller parses them.

Nothing else in the program has to change for this to be safe. No existing method, field or key changes, and every getter returns exactly what it returns now. Calling logPayloadProblems from the adapter, or from wherever the AwarenessOrderListResponse list is received, is the natural follow-up. That call lives outside this class, so it still has to be wired in there.

A test should pin down several things. A fully populated row gives an empty list and a true result. Each count key left null is reported by its exact key name. A decimal, padded or negative count is reported with its text. A scanned-done count above its allocated count produces the comparison message, but only when both values parse. Missing isSendRecv and isSendRecvStatus are reported independently of each other.

@@ -2,7 +2,9 @@
  * Holds one element of the list carried by AwarenessOrderListResponse, decoded by Gson from its
  * JSON keys. It covers warehouse, state and district ids, dates, allocated and scanned-done counts
  * and two send/receive values. Every field is a String, and any key missing from the payload
- * leaves its field null. The accessors only read and assign, with no validation.
+ * leaves its field null. The accessors only read and assign, with no validation. A separate
+ * diagnostic check lists missing keys and counts that cannot be parsed, and can log them as one
+ * warning naming the order, so a bad row from the server can be traced to the key at fault.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -10,13 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the fields and any
- * change to them breaks reading previously serialized instances.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+ * including its fields and non-private methods, and any change to them breaks reading previously
+ * serialized instances.
  */
 public class AwarenessDetailResponse implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(AwarenessDetailResponse.class.getName());
+
     /**
      * Gson compares keys by exact spelling and case, so this field is filled only while the JSON
      * still sends awarenessWhareHouseId in that exact form.
@@ -58,7 +67,8 @@
     private String awarenessStateCode;
     /**
      * Counts arrive as strings. A JSON number here is kept as its text, for example 10 becomes
-     * "10", and parsing null or empty text throws NumberFormatException.
+     * "10", and parsing null or empty text throws NumberFormatException. findPayloadProblems
+     * reports such values by key before a caller parses them.
      */
     @SerializedName("cuAllocated")
     @Expose
@@ -71,7 +81,8 @@
     private String vvpatAllocated;
     /**
      * isSendRecv and isSendRecvStatus are two independent keys. Each is filled only when present,
-     * so one may be null while the other has a value.
+     * so one may be null while the other has a value; the diagnostic check reports each one
+     * separately.
      */
     @SerializedName("isSendRecv")
     @Expose
@@ -191,4 +202,75 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Lists what is wrong with this row as received, using the JSON key names: every key that
+     * arrived missing, every count that Integer.valueOf rejects or that is negative, and every
+     * scanned-done count above its allocated count. An empty list means all counts can be parsed.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "awarenessId", awarenessId);
+        checkPresent(problems, "awarenessWhareHouseId", awarenessWhareHouseId);
+        checkPresent(problems, "awarenessStateCode", awarenessStateCode);
+        checkPresent(problems, "awarenessDistrictNo", awarenessDistrictNo);
+        checkPresent(problems, "awareNessDate", awareNessDate);
+        checkPresent(problems, "tempuserAllocatedDate", tempuserAllocatedDate);
+        checkPresent(problems, "isSendRecv", isSendRecv);
+        checkPresent(problems, "isSendRecvStatus", isSendRecvStatus);
+        checkCounts(problems, "cu", cuAllocated, cuScannedDone);
+        checkCounts(problems, "bu", buAllocated, buScannedDone);
+        checkCounts(problems, "vvpat", vvpatAllocated, vvpatScannedDone);
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this row's awarenessId and every problem found, and returns true
+     * when the row had none. Nothing is logged for a clean row.
+     */
+    public boolean logPayloadProblems() {
+        List<String> problems = findPayloadProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Awareness order " + awarenessId + " has " + problems.size()
+                    + " payload problem(s): " + problems);
+        }
+        return false;
+    }
+
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkCounts(List<String> problems, String prefix, String allocated,
+                                    String scannedDone) {
+        Integer allocatedCount = parseCount(problems, prefix + "Allocated", allocated);
+        Integer scannedCount = parseCount(problems, prefix + "ScannedDone", scannedDone);
+        if (allocatedCount != null && scannedCount != null && scannedCount > allocatedCount) {
+            problems.add(prefix + "ScannedDone " + scannedCount + " exceeds " + prefix
+                    + "Allocated " + allocatedCount);
+        }
+    }
+
+    private static Integer parseCount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+        if (count < 0) {
+            problems.add(key + " is negative: " + count);
+        }
+        return count;
+    }
 }
